The arc-touching helper in the bass page tests quietly treats any position it does not recognise as the left end. A misspelt position such as "rigth" therefore touches the wrong end of the arc, and the test can pass or fail for the wrong reason without saying why. The left end is also barely checked. The volume arc is never touched there, and the balance test never looks at where its knob ends up. Unknown positions should fail loudly. The volume and balance arcs should each be checked at both ends and the top, so each arc's full range is covered.

The helper that drives every arc test takes a string naming where to touch. It switches on "top" and "right", and everything else falls into the default branch, which touches at (1, h / 2). So "left" works only because it is not one of the other two words. A typo in "right" or "top", a capitalised "Top", or an empty string all land on the left end without complaint. For example, touchArc(R.id.volcntrl, "rigth") today sets the balance as if the left end had been touched. The following assertions then look for the right-end values and fail with a message about volumes, not about the bad argument.

The fix belongs in the helper. I want "left" to be a case of its own, like the other two. The default branch should then throw an IllegalArgumentException that names the rejected position. Every existing call passes "top", "right" or "left", so none of them changes behaviour. Only misuse now fails, and it fails at the touch with a message that points at the cause. I considered swapping the strings for an enum. That is a wider change to a private helper with three fixed values, and a clear exception gives nearly all of the safety for less. The Javadoc already names the three positions and their arc fractions. I keep that line and add a sentence saying any other value fails the test.

Once the default branch no longer hides the left end, its coverage is plainly thin. Of the arcs on this page, only the bass and balance arcs are touched on the left. The volume test covers the right end and the top. From its numbers, the right end (4/5 of the arc) gives volume 12 with the knob at 240°, and the top (half way) gives volume 8 with the knob at 160°. That fits a music stream maximum of 15 and a knob angle of probably volume / 15 × 300°. Applied to the left end at 1/5 of the arc, the same mapping gives volume 3 and 60°. That matches the 60° the bass knob reaches at its own left end.

I therefore extend the volume test with a third touch at the left end. It asserts volume 3, the volume knob at 60°, and the button images. The volume drops from 8 to 3, just as it dropped from 12 to 8 at the top. So the minus button should still show btn_minus_click and the plus button btn_plus. This also checks that the minus highlight stays correct on a second decrease in a row, not only on the first change of direction.

The balance test touches the right end and then the left end. It checks the knob rotation only after the right touch (240°), so a knob stuck at the right end would go unnoticed once the left end is touched. I add the knob check after the left touch, expecting 60° by the same mapping.

I also add a touch at the top of the balance arc. The two ends are mirror images: right gives left volume 0.4 and right volume 1, and left gives the reverse. So the centre should give both channels full volume, with the knob at 150° like the treble knob at its top. That pins down that returning to the middle restores both channels instead of leaving one attenuated. Exact float comparisons with a zero delta are fine for 1f, as the existing right-volume checks already do.

Some edge cases are worth noting. The helper still touches one pixel in from each end and one pixel below the top, so the new calls behave exactly like the existing ones. The exception is thrown before any touch is dispatched, so a bad position cannot leave state behind for later assertions. Nothing else in the program calls this private helper, so its new strictness stays inside this test class.

In short, the tests should show two things. Any position other than the three named ones is rejected at once. And the volume and balance arcs each give the expected volume, channel levels and knob angle at the left end, the top and the right end, rather than only at the ends that happen to be touched today.

@@ -24,14 +24,18 @@
 
 public class BassPageTest extends AppTestBase {
 
-    /** Touches an arc at its top (half way), its right end (4/5) or its left end (1/5). */
+    /**
+     * Touches an arc at its top (half way), its right end (4/5) or its left end (1/5).
+     * Any other position is a mistake in the test and fails it instead of touching the left end.
+     */
     private View touchArc(int id, String where) {
         View arc = activity.findViewById(id);
         float w = arc.getWidth(), h = arc.getHeight();
         switch (where) {
             case "top": touch(arc, w / 2, 1); break;
             case "right": touch(arc, w - 1, h / 2); break;
-            default: touch(arc, 1, h / 2);
+            case "left": touch(arc, 1, h / 2); break;
+            default: throw new IllegalArgumentException("Unknown arc position: " + where);
         }
         return arc;
     }
@@ -53,6 +57,12 @@
         touchArc(R.id.volume_bar, "top");
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(160f, rotation(R.id.volknob), 0);
+        assertEquals(R.mipmap.btn_plus, image(R.id.btn_plus));
+        assertEquals(R.mipmap.btn_minus_click, image(R.id.btn_minus));
+
+        touchArc(R.id.volume_bar, "left");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(60f, rotation(R.id.volknob), 0);
         assertEquals(R.mipmap.btn_plus, image(R.id.btn_plus));
         assertEquals(R.mipmap.btn_minus_click, image(R.id.btn_minus));
     }
@@ -100,6 +110,12 @@
         touchArc(R.id.volcntrl, "left");
         assertEquals(1f, shadowOf(service.mp).getLeftVolume(), 0);
         assertEquals(0.4f, shadowOf(service.mp).getRightVolume(), 0.001);
+        assertEquals(60f, rotation(R.id.vcntrl_knob), 0);
+
+        touchArc(R.id.volcntrl, "top");
+        assertEquals(1f, shadowOf(service.mp).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(service.mp).getRightVolume(), 0);
+        assertEquals(150f, rotation(R.id.vcntrl_knob), 0);
     }
 
     @Test
